The home response can carry a pop-up activity with a link, image, content value and title. Today we read these values and drop them, so no screen can show the pop-up the server sends. Parsed home data should make all four available to callers, and they should be able to tell when no pop-up was sent. The saved home content must stay as it is, so an old pop-up never returns from storage.

When the response contains a newPopActivity object, fromJson calls optString on it for url, imageUrl, contentValue and title, and ignores every result. The comment above the block says as much. The parsing is therefore in place, but HomeData has nowhere to put the values and no way to hand them out. A screen that wants to show the pop-up would have to go back to the raw response, although the rest of the home data is already available from this object.

I give HomeData four string fields and assign them in the existing block, keeping the same keys and the same null check. Take a response whose newPopActivity holds url "u1", imageUrl "i1" and title "Spring", with no contentValue. At present all four reads happen and the resulting object knows nothing about any of them. Afterwards popActivityUrl() returns "u1", popActivityImageUrl() returns "i1", popActivityTitle() returns "Spring" and popActivityContentValue() returns an empty string, because optString falls back to that for a missing key. If the response has no newPopActivity, the block is skipped and all four return null. Null therefore means that no pop-up was sent, while an empty string means that one was sent without that value. I see no need for a separate flag.

The accessor names are the one deliberate oddity. The obvious choice is getPopActivityUrl and so on, matching the neighbouring getActivityBannerVersion. But the home tab saves homeData.toJson() through AppSettings and later rebuilds the object with fromJsonString, and fastjson writes a property for every get method. Bean-style names would add four keys to the saved content and bring an old pop-up back on a later start, possibly after the activity has ended. Plain names keep the values out of that string, since the fields are private and fastjson has no getter to find. Marking the fields transient and keeping get names is another option, but then the result rests on how the fastjson version in use treats transient fields, which I would have to check. A short comment records the reason, so that nobody renames the methods for consistency.

Existing callers see no difference. The home tab and the recommend screen still call fromJson in the same way, and nothing displays the pop-up until a screen chooses to read it. I leave the decision of what makes a pop-up worth showing to that screen, for example whether an empty image address should suppress it, because the response alone does not settle that.

A test should parse a response with all four keys and check each accessor, so that a swap between url and imageUrl is caught. It should also cover a pop-up with one key missing, which gives an empty string, and a response without the object, which gives null. The last case worth pinning down passes a parsed object through toJson and fromJsonString and expects the pop-up values to be null again, with no pop-up key in the string.

@@ -42,6 +42,32 @@
 
     private String enterpriseDetailSubHead;
 
+    /**
+     * Pop-up activity of the current response; all four are null when the response has none. The
+     * accessors are not named as get methods on purpose: fastjson would then write them into the
+     * saved home content, and an old pop-up would come back from there.
+     */
+    private String popActivityUrl;
+    private String popActivityImageUrl;
+    private String popActivityContentValue;
+    private String popActivityTitle;
+
+    public String popActivityUrl() {
+        return popActivityUrl;
+    }
+
+    public String popActivityImageUrl() {
+        return popActivityImageUrl;
+    }
+
+    public String popActivityContentValue() {
+        return popActivityContentValue;
+    }
+
+    public String popActivityTitle() {
+        return popActivityTitle;
+    }
+
     public String getActivityBannerVersion() {
         return activityBannerVersion;
     }
@@ -189,12 +215,15 @@
         homeData.notices = DkdNotice.fromJson(jsonObject
                 .optJSONObject("homeData").optJSONArray("publishBoardList"));
 
-        // The pop-up activity fields are read and thrown away; nothing from them is stored.
+        // The pop-up activity is optional; a key missing inside it becomes an empty string.
         if (jsonObject.optJSONObject("newPopActivity") != null) {
-            jsonObject.optJSONObject("newPopActivity").optString("url");
-            jsonObject.optJSONObject("newPopActivity").optString("imageUrl");
-            jsonObject.optJSONObject("newPopActivity").optString("contentValue");
-            jsonObject.optJSONObject("newPopActivity").optString("title");
+            homeData.popActivityUrl = jsonObject.optJSONObject("newPopActivity").optString("url");
+            homeData.popActivityImageUrl = jsonObject
+                    .optJSONObject("newPopActivity").optString("imageUrl");
+            homeData.popActivityContentValue = jsonObject
+                    .optJSONObject("newPopActivity").optString("contentValue");
+            homeData.popActivityTitle = jsonObject
+                    .optJSONObject("newPopActivity").optString("title");
         }
 
         homeData.coreEnterpriseVersion = jsonObject.optString("coreEnterpriseVersion", "0");
